The playlist screen always shows every row of both sections, the built-in and favorite playlists and the user's own. Someone with many playlists of their own has to scroll past the system section every time. The section headers do nothing when tapped. Each header should fold its section away on a tap and bring it back on the next tap. The header totals should stay correct while a section is folded. Row taps and the overflow menu must still reach the right playlist at its current position. An empty list should still show nothing.

Today the adapter models the screen as a fixed layout: a header at position 0, every leading system playlist, a second header, then every user playlist. getItemCount returns playlists.size() + 2 for a non-empty list. getItemViewType loops over the list and rebuilds the field systemItemCount, which is one plus the number of leading entries that are favorite or have a negative id. It then marks position 0 and position systemItemCount as headers. The row holder turns a position into a list index by subtracting 2 past systemItemCount and 1 before it. The header holder derives both totals from the same field.

Nothing in that scheme lets a section be hidden. Every piece of arithmetic assumes all rows are present. Folding the system section would move the second header, shift every user row and shrink the count. The subtraction of 1 or 2 would then read the wrong playlist. Collapsing therefore cannot be a flag bolted onto the header. The mapping between adapter positions and list indices has to be rewritten around what is currently visible.

A second weakness feeds into this. systemItemCount is state that only exists as a side effect of getItemViewType. Both holders read it in setPosition and trust that a view-type query has just run. That happens to hold for the usual RecyclerView flow, but the coupling is hidden. Once collapse state enters the picture, the two numbers that matter are no longer the same. One is how many system playlists exist and the other is where the second header sits. I would rather replace the field with small methods that derive each number from the list and the two collapse flags when asked.

The plan is two private booleans, systemSectionCollapsed and userSectionCollapsed, plus a handful of helpers. getSystemPlaylistCount does the same leading-entry loop as before and returns the plain count without the extra one. getUserPlaylistCount is the remainder of the list. getVisibleSystemRowCount and getVisibleUserRowCount return zero for a folded section. getUserHeaderPosition is 1 plus the visible system rows. getPlaylistIndex maps a row position to a list index. A position before the second header is a system row and reads index position - 1. Any later position is a user row. It reads getSystemPlaylistCount() plus its offset past the second header, so system playlists hidden by a fold are still skipped in the list.

Take the example from the old comment: three built-ins then two user playlists. With both sections expanded, the count is 2 + 3 + 2 = 7, as it is today. The second header is at 4, as it is today. Position 2 reads index 1, position 5 reads index 3 and position 6 reads index 4. These are the same indices the old subtraction produced, so the expanded screen is unchanged.

Now fold the system section in that example. The count becomes 2 + 0 + 2 = 4, the second header moves to position 1, and positions 2 and 3 read indices 3 and 4. Fold the user section instead and the count is 5, with the headers at 0 and 4 and nothing after them. The old code has no way to express either layout.

The header totals must not depend on folding, or a folded section would read zero. The system header shows getSystemPlaylistCount() and the user header shows getUserPlaylistCount(). For the example these read 3 and 2 whatever the flags are. That matches the old systemItemCount - 1 and playlists.size() - systemItemCount + 1. The header text and its format stay as they are.

For the toggle I considered notifyDataSetChanged. It is simplest and rebinds everything, which would also refresh the positions captured in click listeners. But it throws away RecyclerView's animations and rebinds rows that did not change. Ranged notifications describe the change exactly. Folding the system section removes the range starting at 1 with the system count. Folding the user section removes the range after the user header with the user count. Unfolding inserts the same ranges.

The range for the user section is computed from the header position before the flag flips. Its start does not depend on the user flag, but computing it first keeps the order obvious. When a section is empty, no range is notified at all, because RecyclerView should not be told about zero-length ranges. The flag still flips, so the section stays folded if playlists appear there later.

Ranged notifications create one real pitfall. Rows that merely move are not rebound. The existing overflow lambda captures the bind-time position and passes it to onPlaylistMenuClick. After folding the system section, a user row bound at position 5 would sit at position 2 but still report 5. The fragment probably uses that position to update or remove the row, so a stale value could touch the wrong item. I will read getAdapterPosition() when the tap happens and skip the call when it is RecyclerView.NO_POSITION. In the ordinary expanded case this is the same number the old code passed. The playlist itself can stay captured, because the holder keeps showing the same playlist when it only moves. The same reasoning covers PlaylistItemClickListener, which receives the holder and the playlist and needs no change here.

The header's own tap has the same issue. When the system section folds, the user header moves from 4 to 1 without being rebound. A listener that remembered "I am the user header" from bind time would still be correct. A listener that compared a captured position to 0 would also be correct, but only by luck. I will attach the listener once in the HViewHolder constructor. It asks getAdapterPosition() at tap time and treats position 0 as the system header and anything else as the user header. This cannot go stale and avoids reassigning the listener on every bind.

Edge cases to check are these. An empty list still gives a count of 0, so no headers appear and no header can be tapped. A list with only user playlists puts the headers at 0 and 1, as before, and folding the empty system section changes no rows. A list with only system playlists leaves the user header as the last row. The fragment probably rebuilds the list and calls notifyDataSetChanged after loading, and since every count is derived on demand, the new sizes are picked up with the fold state kept. The file's top comment and the field comment describe systemItemCount, which no longer exists, so both need rewording. The class comment should mention the tap-to-fold behaviour.

A test should pin down getItemCount, getItemViewType and the bound playlist for the three-plus-two example in each of the four fold states. It should check that the headers read 3 and 2 in all of them. It should also check that a tap on a user row's overflow button after folding the system section reports position 2, not 5.

@@ -1,10 +1,11 @@
 /*
  * Shows playlists in a RecyclerView as two sections, each under a header row: first the built-in
  * and favorite playlists, then the user's own. The list must hold the system entries first,
- * because getItemViewType counts the leading favorite or negative-id entries into systemItemCount.
- * Both holder types use that count to map a row position to a list index or a header total. Rows
- * bind through setPosition on the holder, which fills in the name, song count and art, and passes
- * overflow-button taps to PlaylistItemListener and row taps to PlaylistItemClickListener.
+ * because the system section is the run of leading favorite or negative-id entries. A tap on a
+ * header folds its section away or brings it back; both headers always stay. Positions are mapped
+ * to list indices from the system count and the two fold flags, so a folded section is skipped.
+ * Rows bind through setPosition on the holder, which fills in the name, song count and art, and
+ * passes overflow-button taps to PlaylistItemListener and row taps to PlaylistItemClickListener.
  */
 package com.free.music.mp3.player.ui.playlist.list;
 
@@ -32,7 +33,8 @@
 
 /**
  * Play list adapter
- * Shows the system playlists and the user playlists, each group under its own header
+ * Shows the system playlists and the user playlists, each group under its own header; tapping a
+ * header folds or unfolds its group
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -40,10 +42,13 @@
     private List<Playlist> playlists;
     PlaylistItemListener moreClickListener;
     /**
-     * One plus the number of leading system playlists, which is also the position of the second
-     * header; recomputed on every getItemViewType call.
-     */
-    private int systemItemCount = 0;
+     * Whether the rows under the system header are hidden; the header itself always stays.
+     */
+    private boolean systemSectionCollapsed = false;
+    /**
+     * Whether the rows under the user header are hidden; the header itself always stays.
+     */
+    private boolean userSectionCollapsed = false;
 
     public PlaylistAdapter(Context context, List<Playlist> playlists, PlaylistItemListener moreClickListener) {
         this.context = context;
@@ -60,9 +65,10 @@
 
     @Override
     public int getItemCount() {
-        // Two extra rows hold the headers; an empty list shows no headers at all.
+        // Two extra rows hold the headers; an empty list shows no headers at all. Rows of a
+        // folded section are left out of the count.
         if (playlists.size() > 0) {
-            return playlists.size() + 2;
+            return 2 + getVisibleSystemRowCount() + getVisibleUserRowCount();
         }
         return 0;
     }
@@ -80,24 +86,93 @@
 
     @Override
     public int getItemViewType(int position) {
-        systemItemCount = 1;
-        // Counting stops at the first entry that is neither favorite nor negative-id. Example:
-        // three built-ins then two user playlists give systemItemCount 4, headers at 0 and 4,
-        // system rows 1 to 3, user rows 5 and 6, out of 7.
+        // Example: three built-ins then two user playlists, both sections unfolded, give headers
+        // at 0 and 4, system rows 1 to 3, user rows 5 and 6, out of 7.
+        if (position == 0) {
+            return 0;
+        } else if (position == getUserHeaderPosition()) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
+     * Counts the leading system playlists. Counting stops at the first entry that is neither
+     * favorite nor negative-id; three built-ins then two user playlists give 3.
+     */
+    private int getSystemPlaylistCount() {
+        int count = 0;
         for (int i = 0; i < playlists.size(); i++) {
             Playlist favorite = playlists.get(i);
             if (favorite.getFavorite() || favorite.getId() < 0) {
-                systemItemCount++;
+                count++;
             } else {
                 break;
             }
         }
-        if (position == 0) {
-            return 0;
-        } else if (position == systemItemCount) {
-            return 0;
+        return count;
+    }
+
+    private int getUserPlaylistCount() {
+        return playlists.size() - getSystemPlaylistCount();
+    }
+
+    private int getVisibleSystemRowCount() {
+        return systemSectionCollapsed ? 0 : getSystemPlaylistCount();
+    }
+
+    private int getVisibleUserRowCount() {
+        return userSectionCollapsed ? 0 : getUserPlaylistCount();
+    }
+
+    /**
+     * The second header follows the first header and whatever system rows are shown; with three
+     * built-ins it sits at 4 when the system section is unfolded and at 1 when it is folded.
+     */
+    private int getUserHeaderPosition() {
+        return 1 + getVisibleSystemRowCount();
+    }
+
+    /**
+     * Maps a row position to its list index. Rows before the second header are system rows and
+     * skip only the first header; later rows are user rows, which skip both headers and every
+     * system playlist hidden by a folded system section.
+     */
+    private int getPlaylistIndex(int position) {
+        int userHeaderPosition = getUserHeaderPosition();
+        if (position < userHeaderPosition) {
+            return position - 1;
+        }
+        return getSystemPlaylistCount() + (position - userHeaderPosition - 1);
+    }
+
+    /**
+     * Folds or unfolds the rows under one header. Both headers stay in place, and the rows are
+     * removed or inserted as one range so the list animates.
+     */
+    private void toggleSection(boolean systemSection) {
+        if (systemSection) {
+            int count = getSystemPlaylistCount();
+            systemSectionCollapsed = !systemSectionCollapsed;
+            if (count > 0) {
+                if (systemSectionCollapsed) {
+                    notifyItemRangeRemoved(1, count);
+                } else {
+                    notifyItemRangeInserted(1, count);
+                }
+            }
         } else {
-            return 1;
+            int count = getUserPlaylistCount();
+            int headerPosition = getUserHeaderPosition();
+            userSectionCollapsed = !userSectionCollapsed;
+            if (count > 0) {
+                if (userSectionCollapsed) {
+                    notifyItemRangeRemoved(headerPosition + 1, count);
+                } else {
+                    notifyItemRangeInserted(headerPosition + 1, count);
+                }
+            }
         }
     }
 
@@ -126,15 +201,9 @@
         @Override
         public void setPosition(int position) {
             super.setPosition(position);
-            Playlist playlist;
-            // Rows after the second header skip both headers, and earlier rows skip only the
-            // first; with systemItemCount 4, position 5 reads index 3 and position 2 reads index
-            // 1.
-            if (position > systemItemCount) {
-                playlist = playlists.get(position - 2);
-            } else {
-                playlist = playlists.get(position - 1);
-            }
+            // With three built-ins and both sections unfolded, position 5 reads index 3 and
+            // position 2 reads index 1; with the system section folded, position 2 reads index 3.
+            Playlist playlist = playlists.get(getPlaylistIndex(position));
             int songCount;
             // Built-in ids -3, -2 and -1 count songs from their loader or the history table; any
             // other playlist counts getSongShowInPlaylist.
@@ -160,10 +229,12 @@
             tvPlaylistName.setText(playlist.getShowedPlaylistName());
             tvPlaylistInfo.setText(songsInfo);
             // Listeners are reassigned on every bind, because a recycled holder would otherwise
-            // still act on an earlier playlist.
+            // still act on an earlier playlist. The position is read at tap time, because folding
+            // a section moves rows without binding them again.
             ibItemPlaylistMore.setOnClickListener(v -> {
-                if (moreClickListener != null) {
-                    moreClickListener.onPlaylistMenuClick(v, playlist, position);
+                int adapterPosition = getAdapterPosition();
+                if (moreClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    moreClickListener.onPlaylistMenuClick(v, playlist, adapterPosition);
                 }
             });
             itemView.setOnClickListener(new PlaylistItemClickListener(this, playlist));
@@ -181,6 +252,14 @@
         public HViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The section is looked up at tap time, because folding the system section moves the
+            // user header without binding it again.
+            itemView.setOnClickListener(v -> {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    toggleSection(adapterPosition == 0);
+                }
+            });
         }
 
         @Override
@@ -192,12 +271,12 @@
         public void setPosition(int position) {
             super.setPosition(position);
             if (position == 0) {
-                // systemItemCount includes the first header, so the system total is one less, and
-                // the user total is the rest of the list; with 5 playlists and systemItemCount 4
-                // the headers read 3 and 2.
-                tvTitle.setText(context.getString(R.string.s_system_playlists) + " (" + (systemItemCount - 1) + ")");
+                // The system total counts the leading system playlists and the user total is the
+                // rest of the list, whether or not their rows are folded; with 5 playlists of
+                // which 3 are system playlists the headers read 3 and 2.
+                tvTitle.setText(context.getString(R.string.s_system_playlists) + " (" + getSystemPlaylistCount() + ")");
             } else {
-                tvTitle.setText(context.getString(R.string.s_user_playlists) + " (" + (playlists.size() - systemItemCount + 1) + ")");
+                tvTitle.setText(context.getString(R.string.s_user_playlists) + " (" + getUserPlaylistCount() + ")");
             }
         }
     }
